The "Get TRACX+" button label can come apart. On a narrow button or at a large font scale, the line can break between the two words, leaving "Get" alone above "TRACX+". In a right-to-left layout the closing "+" can be drawn to the left of the whole label, so the product name loses its plus. The label should hold together as one phrase and keep its "+" directly after "TRACX" in either layout direction. The visible wording and the ExtraBold emphasis on "TRACX+" must not change; extra invisible characters in the underlying string are acceptable.

The label is assembled in an AnnotatedString.Builder: "Get " goes in without a style, then "TRACX+" sits inside an ExtraBold span, and toAnnotatedString turns the result into the text to draw. As a string that is exactly "Get TRACX+", ten characters, with the span running from 4 to 10. Nothing in it tells the text layout that the two words belong together, or which way the final symbol should lean. Both problems come from the characters themselves and not from the styling.

The first problem is the ordinary space at the end of "Get ". It is a legal line break, and the only one in the label. When the button leaves less width than the whole phrase needs, which a large font scale makes easy, the layout breaks there and puts "TRACX+" on a second line. This assumes the drawing call lets the text wrap, which it probably does but which I should confirm on a narrow button.

The second problem is the "+" at the very end. It has no strong direction of its own. Compose takes the paragraph direction from the layout direction when the text style names none, and subtitle1 probably names none. In a right-to-left layout the letters of "Get TRACX" still run left to right, but the "+" has a letter on one side only and the end of the paragraph on the other, so it follows the paragraph. It is then drawn at the left end, and the user sees something like "+Get TRACX".

I want to fix both in the text, because the text is where both come from. A no-break space in place of the plain one removes the break opportunity while looking the same. A left-to-right mark after the "+" gives that symbol a left-to-right neighbour on both sides, so it resolves with "TRACX" whatever the paragraph direction is. The mark is invisible and makes no difference in a left-to-right layout, so there is no need to look up the layout direction and branch on it.

The alternative is to alter the style: force a text direction on subtitle1 or limit the label to one line. Forcing the paragraph direction could also affect how the text aligns inside a right-to-left screen, and a single-line limit risks cutting off the product name when space is short. Two characters in the string are narrower in effect, and they use only the builder's append, which is already how the label is made.

Placement of the mark matters a little. I append it after builder.pop(styleIndex), outside the try and finally, so the ExtraBold span still covers exactly "TRACX+". The no-break space is one character, just as the plain space is, so the span keeps its range of 4 to 10. The new string is eleven characters long: "Get", the no-break space, "TRACX+", and the mark at index 10. In a right-to-left layout it reads "Get TRACX+" where the present string shows the plus on the far left. On a button too narrow for the phrase, the layout no longer has a break to take at the space. If the width cannot hold even one word, the layout may still split inside a word; no choice of characters in this label prevents that.

What does change for others is the raw string. Anything that looks the label up by an exact match on "Get TRACX+", such as a UI test, would stop matching, so that still has to be checked. GetTracxPlusComposables only takes GetTracxPlusButtonContent.INSTANCE, and that stays as it is. Because the two characters cannot be seen in the source, I give them named constants with the reason beside each, and bring the header and the comment about the result into line.

A test should pin the exact text with both special characters, and check that the only span is ExtraBold from 4 to 10. A rendering check in a right-to-left layout, with the "+" to the right of the "X", and one at a width slightly below the full phrase would cover the behaviour the user actually sees.

@@ -3,6 +3,11 @@
  * ExtraBold style. The text is built as an AnnotatedString, then drawn with the subtitle1 style
  * from the material Typography and a colour taken from the current material Colors. When the flags
  * show nothing has changed and the composer can skip, the body is skipped.
+ *
+ * The label is meant to hold together as one phrase. Its two words are joined by a no-break space,
+ * so a narrow button or a large font scale does not break the line between "Get" and "TRACX+". A
+ * left-to-right mark closes the text, so the "+" stays directly after "TRACX" in a right-to-left
+ * layout too. Both characters are part of the string, though neither changes how the label reads.
  */
 package app.subscribe.ui;
 
@@ -31,6 +36,16 @@
 public final class GetTracxPlusButtonContent implements Function3 {
     public static final GetTracxPlusButtonContent INSTANCE = new GetTracxPlusButtonContent();
 
+    // U+00A0. Looks like a plain space but offers no line break, so "Get" is not left alone on the
+    // first line when the button is too narrow for the whole label.
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
+    // U+200E, invisible. "+" has no strong direction of its own: as the last character of a
+    // right-to-left paragraph it would follow the paragraph and be drawn to the left of "Get".
+    // With this mark behind it, the "+" has left-to-right text on both sides and stays with
+    // "TRACX". In a left-to-right paragraph the mark makes no difference.
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -40,7 +55,9 @@
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((intValue & 81) != 16 || !composerImpl.getSkipping()) {
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            builder.append("Get ");
+            // The no-break space is a single character, like the plain one, so the ExtraBold span
+            // still starts at index 4.
+            builder.append("Get" + NO_BREAK_SPACE);
             FontWeight fontWeight = FontWeight.Companion.getExtraBold();
             // pushStyle returns the index of the open style; the style pushed here is built with
             // the ExtraBold weight and covers only the text appended before it is popped.
@@ -52,7 +69,10 @@
             } finally {
                 builder.pop(styleIndex);
             }
-            // The result holds "Get " with no span style and "TRACX+" with the ExtraBold span.
+            // Appended after the pop, so the ExtraBold span covers "TRACX+" and nothing else.
+            builder.append(LEFT_TO_RIGHT_MARK);
+            // The result holds "Get" and the no-break space with no span style, "TRACX+" with the
+            // ExtraBold span, and the closing left-to-right mark, again with no span style.
             AnnotatedString annotatedText = builder.toAnnotatedString();
             ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
             // Unlike the other button labels in this package, this one reads the material
